The order statistics bean only hands out text. Anyone who wants to add two amounts or rank two counts has to convert the strings and deal with null, empty or non-numeric values at every place that needs it, and a plain text comparison puts "10" before "9". We want all nine statistics to be readable from the bean as exact decimal numbers, with a missing or unusable figure clearly distinguishable from a real zero. The existing text getters and setters must keep giving and taking exactly what they do today, since screens display that text directly.

The bean holds nine order statistics, and every one of them is a string that goes in through a setter and comes out through a getter untouched. The header comment is frank about the consequence: nothing converts the values, and callers that add or compare them must parse them and cope with null, empty or non-numeric text on their own. The comment above the counts repeats the warning. That is a hand-off of work which the bean is best placed to do, because it is the one place that all these values pass through.

The ordering trap is easy to show. With todaySellCount at "10" on one bean and "9" on another, the only thing to compare now is the text, and "10".compareTo("9") is negative because '1' comes before '9'. Read as numbers, the same pair gives BigDecimal 10 and 9, and compareTo is positive. For amounts, joining successPayAmount "12.50" and waitPayAmount "7.5" with a plus sign yields "12.507.5", while adding the numeric readings yields 20.00.

I could change the field types to numbers instead, but the string getters are in use. The order screen passes each of the nine straight into setText, and the bean itself is filled from a JSON response through Gson. Changing String to a numeric type would stop those calls from doing what they do now, could alter the displayed text, and could turn an empty string in the response into a parse failure for the whole bean. So the strings stay as the stored form and the numeric reading sits beside them.

For the numeric type I choose BigDecimal. Several of these values are money, and double would bring rounding noise into sums that people reconcile against payments. For the counts an int looks more natural at first, but waitToBeDeterminedCount makes me cautious: it is named as a count, yet the screen shows it in a view named for money owed to a seller. If it can carry decimals, an int reading would either fail or lose the fraction. One type for all nine avoids guessing which is which, and a caller that knows it has a whole count can still call intValue.

The next decision is what to give back when the text is not a number. Zero is tempting, since it makes summing trivial, but it makes "no figure arrived" look the same as "nothing was sold today", and for a waiting amount that is a misleading thing to report. Throwing is no better, because a single odd value would then break whichever screen or calculation touched it. I return null, which tells the caller that there is no figure and leaves the choice of fallback with them. The header has to say so, because a caller who forgets will hit a null reference when adding.

The conversion belongs in one private static helper, toNumber, so that all nine readings treat odd input identically. It answers null for a null reference before doing anything else, trims the text, and hands it to the BigDecimal constructor. The constructor rejects an empty string with NumberFormatException, so "", "   " and "abc" all end up in the same catch and give null. Trimming matters because the constructor does not tolerate surrounding spaces: " 42 " reads as 42 with the trim and would be refused without it.

Some inputs deserve a conscious answer. "1,234.50" gives null, because the constructor does not accept grouping commas. I prefer that to stripping commas, since a comma can also be a decimal mark and a silent wrong amount is worse than an absent one. "-3.00" gives -3.00; the bean has no reason to judge whether a negative figure makes sense. Scale is preserved, so "10" and "10.0" are equal under compareTo but not under equals, which is ordinary BigDecimal behaviour.

I compute the number on each call and do not store it. A stored number would have to be refreshed in every setter, and Gson normally writes fields directly without going through setters, so it could be left stale right after parsing. An extra instance field would also become part of the JSON shape. Deriving the value from the string means there is only one truth, and parsing a short string is cheap enough for statistics like these.

The new getters take the existing names with Value on the end, so getWaitPayAmount has getWaitPayAmountValue next to it. Each goes near the text getters and setters of its own group, with the shared helper at the bottom. Gson works from fields, so additional getters should not affect how the response is read. If some other serializer that looks at getters is used on this bean, the additional names would appear in its output; that is unlikely but worth checking.

Both comments need to change with the code. The header's claim that nothing here converts the strings to numbers becomes false, and its advice that callers must parse for themselves becomes outdated. The comment on the counts should keep the "10" before "9" warning, as the text getters still behave that way, but point to the numeric getters as the way to order or sum.

A test should set each of the nine properties to a different number and check that each numeric getter returns its own, since a slip between neighbouring names is the likeliest mistake here. For one property it should then cover null, "", "   ", "abc" and "1,234.50" giving null, " 42 " giving 42, and "0" giving zero and not null. Finally it should confirm that the text getter still returns " 42 " with its spaces after the numeric one has been called.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for nine order statistics, amounts and counts such as successPayAmount,
- * todaySellCount and waitPayAmount, each kept as a string with a getter and setter. Nothing here
- * converts them to numbers. Callers that add or compare them must parse them and handle null,
- * empty or non-numeric text themselves. The class is not Parcelable.
+ * todaySellCount and waitPayAmount, each kept as a string with a getter and setter. The strings
+ * are handed out exactly as they were given, for display. To add or compare the figures, use the
+ * getters ending in Value. They read the same strings as BigDecimal and return null when the text
+ * is null, empty or not a number, so callers must handle null. The class is not Parcelable.
  */
 package oblabex.hpp.loot.bean;
+
+import java.math.BigDecimal;
 
 public class OpeOrderDataBean {
 
@@ -15,8 +18,8 @@
     private String successPayAmount;
     private String todayExchangeAmount;
     /**
-     * Counts are strings too. Compared as text, "10" sorts before "9", so parse them before
-     * ordering or summing.
+     * Counts are strings too. Compared as text, "10" sorts before "9", so use the getters ending
+     * in Value for ordering or summing.
      */
     private String todayFlowCount;
     private String todayPickUpCount;
@@ -40,6 +43,14 @@
 
     public void setTodayExchangeAmount(String todayExchangeAmount) {
         this.todayExchangeAmount = todayExchangeAmount;
+    }
+
+    public BigDecimal getSuccessPayAmountValue() {
+        return toNumber(successPayAmount);
+    }
+
+    public BigDecimal getTodayExchangeAmountValue() {
+        return toNumber(todayExchangeAmount);
     }
 
     public String getTodayFlowCount() {
@@ -66,6 +77,18 @@
         this.todaySellCount = todaySellCount;
     }
 
+    public BigDecimal getTodayFlowCountValue() {
+        return toNumber(todayFlowCount);
+    }
+
+    public BigDecimal getTodayPickUpCountValue() {
+        return toNumber(todayPickUpCount);
+    }
+
+    public BigDecimal getTodaySellCountValue() {
+        return toNumber(todaySellCount);
+    }
+
     public String getWaitMgCount() {
         return waitMgCount;
     }
@@ -80,6 +103,14 @@
 
     public void setWaitPayAmount(String waitPayAmount) {
         this.waitPayAmount = waitPayAmount;
+    }
+
+    public BigDecimal getWaitMgCountValue() {
+        return toNumber(waitMgCount);
+    }
+
+    public BigDecimal getWaitPayAmountValue() {
+        return toNumber(waitPayAmount);
     }
 
     public String getWaitReplaceCount() {
@@ -98,4 +129,27 @@
         this.waitToBeDeterminedCount = waitToBeDeterminedCount;
     }
 
+    public BigDecimal getWaitReplaceCountValue() {
+        return toNumber(waitReplaceCount);
+    }
+
+    public BigDecimal getWaitToBeDeterminedCountValue() {
+        return toNumber(waitToBeDeterminedCount);
+    }
+
+    /**
+     * Reads one statistic as a number. Null, blank and non-numeric text all give null and not
+     * zero, so that a missing figure is not taken for a real zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
